HhllSettings accepts any period it can read, including zero and negative values. A settings object for a highest-high / lowest-low study over zero or minus five bars is built without complaint, its minimum source points are computed from that meaningless period, and such objects can reach the study and its instance cache. Construction should reject a period below one with an IllegalArgumentException, through both constructors, the same way a missing period or series is rejected today. Valid periods must behave exactly as now, and the parameter-map builder should stay free of checks.

The class holds the period and the highs and lows series for one HHLL study. It has two ways in. There is a constructor that takes the three values directly, and one that takes the parameter and series maps. The direct constructor wraps its arguments with buildInputParameters and buildInputSeries and delegates to the map constructor. So every instance passes through the map constructor's body, and that body is the single place where the settings are validated.

That validation only checks presence. The period is read with getParameterValue as an Integer. A null result throws an IllegalArgumentException naming the parameter and the study code. Otherwise the value is unboxed into the final period field. Nothing checks whether the number makes sense. The two series lookups work the same way, rejecting only missing or null entries. The class comment itself says the values are "checked for presence on construction", and that is exactly where the checking stops.

For this study a period is the length of the window over which the highest high and lowest low are taken. A window of zero values has no highest or lowest element, and a negative length is not a window at all. Yet new HhllSettings(0, highs, lows) builds a valid-looking object today. Its getPeriod() returns 0, and getSourceMinimumPoints() passes 0 to IndicatorAlgo.HHLL.getSourceMinimumPoints. Whatever that returns for 0, it cannot be a sensible number of points for a study that needs data to compare. With period -5 the same path runs with -5. The result is a settings object that claims to be valid and is not. Since Hhll is declared over these settings and keeps an INSTANCES_CACHE keyed on them, such an object can probably end up as a cached study instance, and the failure then shows up far from the line that passed the bad number.

The fix belongs in the map constructor, directly after the existing null check and before the field is assigned. Once the Integer is known to be non-null, I compare its value with a lower bound and throw IllegalArgumentException if it is smaller. Because the direct constructor delegates, this one check covers both paths. The direct constructor's comment already says the two paths share their checks, and that stays true.

I considered putting the check in buildInputParameters, since the direct constructor calls it first. I reject that. The method is public and static, and its own comment says it returns a fresh mutable map that callers may change. Callers probably use it as a starting point and then adjust entries. If it threw, it would stop being a plain builder. It would also miss the case where a caller builds the map by hand and calls the map constructor or getInstance directly. The constructor is the only place both routes meet. Instead, the builder's parameter documentation will say that it does not check the range and that the constructors do.

I also considered hard-coding 1 in the comparison. I prefer a named public constant, MINIMUM_PERIOD = 1, declared at the top of the class and documented with its reason. The comparison, the exception text, the class comment, the field comment and both constructors' @throws text can then refer to it. A caller that wants to check a period before building the settings can use the same bound. Adding a public static final field changes nothing for existing callers.

The exception text follows the existing messages: "Invalid value: " plus the period, " for parameter: " plus HhllProperty.INPUT_PARAMETER_PERIOD, " specified for study: " plus the study code, then ", minimum: " plus MINIMUM_PERIOD. I leave the existing messages, including the "paramer" spelling, exactly as they are, because fixing them is not part of this task and something may match on them.

The new check sits between the period null check and the series lookups. So a map that has both a period of 0 and no highs now reports the period rather than the missing highs. Today that map fails on the highs. Either way it is an IllegalArgumentException, only the message differs. I state this ordering in the new comment so it reads as intended.

The super constructor still receives the raw maps before anything is checked, so a bad period still reaches StudyDataSettings first. That already happens today for a missing period and for missing series, and the superclass probably only stores or reads the maps. Moving validation ahead of super() would need a static helper call inside the super argument list. That is a larger restructuring than this fix needs, and I leave it alone.

Two worked cases. With inputParameters holding the period as Integer 0 and both series present, the present code skips the null branch and sets this.period to 0. Construction succeeds and getSourceMinimumPoints() asks IndicatorAlgo.HHLL about period 0. Under the new lines the same maps throw IllegalArgumentException with "Invalid value: 0 for parameter: " followed by the parameter key, the study code and ", minimum: 1", and no instance exists. With period 14 and both series, both versions pass the null check. 14 is not below 1, so the field becomes 14 and everything downstream sees the same values as before.

Period 1 is the edge. It must be accepted, since a one-bar window simply yields the current high and low. The comparison is strictly less-than against MINIMUM_PERIOD, so 1 passes and 0 fails. Integer.MIN_VALUE fails. Large positive values are not limited, because nothing here defines an upper bound, and inventing one would reject periods that work today.

The comments that the change makes incomplete get updated. The class comment now says the period must be present and at least the minimum. The period field comment says it is never below it. The comment in getSourceMinimumPoints now notes that it always sees a valid period. The closing comment of the map constructor, which says a built instance always has its values set, now also says the period is in range. The direct constructor gets an @throws line, because it can now throw for a reason that appears only in its own argument.

Nothing else has to change. getInputParameters and getInputSeries rebuild maps from fields that, after a successful construction, already hold valid values. getPeriod and the getters are unchanged. Hhll and its cache need no changes, because they only ever receive instances that passed construction. They simply stop receiving ones with a nonsensical period.

A test should check that both constructors and getInstance throw IllegalArgumentException for periods 0 and -1, and that the message contains the parameter key and the minimum. It should check that period 1 builds and reports getPeriod() == 1. It should also check that a map with period 0 and no highs series reports the period, which fixes the check order. A regression case with a typical period such as 14 should confirm that getInputParameters() still returns a map equal to buildInputParameters(14).

@@ -8,14 +8,22 @@
 import java.util.Map;
 
 /**
- * Period and the highs and lows sources of one HHLL study, checked for presence on construction.
+ * Period and the highs and lows sources of one HHLL study, checked on construction: the period must
+ * be present and at least {@link #MINIMUM_PERIOD}, and both sources must be present.
  */
 @SuppressWarnings("all")
 public class HhllSettings extends StudyDataSettings {
     /**
+     * The smallest period accepted. The highest high and lowest low are taken over a window of at
+     * least one value, so a period of zero or below describes no window at all.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
      * Returns a Map with the input parameters with the specified values.
      *
-     * @param period the period.
+     * @param period the period; it is not checked here, the constructors reject a value below
+     *            {@link #MINIMUM_PERIOD}.
      *
      * @return a Map with the input parameters.
      */
@@ -71,7 +79,7 @@
     }
 
     /**
-     * The period.
+     * The period, never below {@link #MINIMUM_PERIOD}.
      */
     public final int period;
 
@@ -116,7 +124,7 @@
     @Override
     public int getSourceMinimumPoints() {
         // The sources need at least as many values as the period before the study produces its
-        // first point.
+        // first point. The period was checked on construction, so it is at least MINIMUM_PERIOD.
         return (IndicatorAlgo.HHLL.getSourceMinimumPoints(this.period));
     }
 
@@ -126,10 +134,13 @@
      * @param period the period.
      * @param sourceHighs the highs operand.
      * @param sourceLows the lows operand.
+     *
+     * @throws IllegalArgumentException if the period is below {@link #MINIMUM_PERIOD} or a source
+     *             is null.
      */
     public HhllSettings(int period, Series sourceHighs, Series sourceLows) {
         // Goes through the map constructor, so both construction paths share the same lookups and
-        // null checks.
+        // checks, including the check of the period against MINIMUM_PERIOD.
         this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
     }
 
@@ -139,7 +150,8 @@
      * @param inputParameters the input parameters.
      * @param inputSeries the input series.
      *
-     * @throws IllegalArgumentException if the input parameters or input series are not valid.
+     * @throws IllegalArgumentException if the input parameters or input series are not valid, which
+     *             includes a period below {@link #MINIMUM_PERIOD}.
      */
     public HhllSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         // The superclass receives the raw maps before the fields below are read from them.
@@ -153,10 +165,17 @@
             throw new IllegalArgumentException("No value for paramer: " + HhllProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + HhllProperty.getInstance().getStudyCode());
         }
 
+        // A period that is read but lies below the minimum describes no window of values, so it
+        // aborts construction the same way. It is checked before the sources, so maps with both a
+        // bad period and a missing source report the period.
+        if (period.intValue() < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + HhllProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + HhllProperty.getInstance().getStudyCode() + ", minimum: " + MINIMUM_PERIOD);
+        }
+
         this.period = period.intValue();
 
         // A missing or null entry for either source also throws IllegalArgumentException. A built
-        // instance therefore always has the period, highs and lows set.
+        // instance therefore always has a period of at least MINIMUM_PERIOD, and highs and lows set.
         this.sourceHighs = inputSeries.get(HhllProperty.INPUT_SERIES_HIGHS);
 
         if (this.sourceHighs == null) {
